When a book search goes wrong on this screen, there is nothing to look at afterwards. A failure reported to the screen is dropped without trace, and nothing records which page was asked for or what came back, so an empty or odd result list cannot be told apart from a failed request. Please make the search flow traceable in the device log: each search request, each reply and each reported failure. The text the user typed must not be written out by us. What the screen shows and what it requests should stay the same.

The clearest gap is showError. It receives errorMsg, errorCode and pageNum, and its body is empty, so all three values vanish. Whoever investigates a search that "does nothing" has no way to learn that a failure was reported at all, let alone with which code. The screen does not have to change for that to improve; the information is already handed over and only needs to be kept somewhere.

An error line alone would still leave the other half of the story untold. toRefresh and toLoadMore set isRefresh and call getSearchResultList, and setSearchList later reads that same isRefresh to decide between replacing and appending. The reply carries only a list, with no page number or query attached. If a refresh starts while a load-more is still pending, the late load-more reply is treated as a refresh. Today that can only be guessed at, whereas request and reply lines in order would make it visible. So I want three kinds of line: request, reply and failure.

I use the platform's android.util.Log directly, with a private TAG constant. The project may well have its own logging helper, but I can't rely on one from here, and Log needs only an import. Requests and replies go out at debug level because they are routine; failures go out at warning level so they stand out when filtering. A toast or dialog in showError would be the other obvious answer, but that changes what users see, and whether they should see these errors is a separate decision.

The typed text is user input, so I log keyword.length() and never the keyword itself. The length is still useful: a reply logged with keywordLength=0 means it arrived while the search box was empty, and its rows were added anyway. One reservation is errorMsg, which I log as received. It probably comes from the network layer or the server, and it still has to be checked that it does not repeat the query; dropping it would lose the most helpful part of a failure.

For requests I add one small helper, called from both methods after isRefresh is set and before the presenter is called. That order matters in case the presenter ever answers synchronously, because the reply line must not precede its request. The helper takes the page as an argument, 1 for a refresh and currentMaxPageNum+1 for load-more, and prints the filter values too, since they go into the same query and an unexpected one would explain a strange result.

In setSearchList I take the row count before anything is cleared and log after addAll, so one line shows the whole transition. Suppose 20 rows are loaded, currentMaxPageNum is 1 and a load-more returns an empty list. The present lines leave the count at 1 and the rows at 20 and say nothing. The new line reads mode=load-more, received=0, rows=20->20, maxPage=1, which explains why the next load-more asks for page 2 again. A refresh returning 5 items over those 20 rows gives rows=20->5 and maxPage=1.

For the failure path, take errorCode 500, pageNum 2 and the message "timeout", with five characters typed and a load-more as the latest request. Now nothing happens; afterwards a warning says code=500, page=2, lastMode=load-more, keywordLength=5, message=timeout. I call it lastMode and word the line as a failed load, not a failed search, because showError may also be used for the other loads on this screen, and isRefresh only describes the most recent search request. A null errorMsg is harmless, since concatenation prints it as null.

Nothing else has to move: the arguments to getSearchResultList, the clearing, the page counting and the adapter notification stay as they are, and the bookstore fragment still opens the activity with a plain Intent. A test with a captured log should pin down that a refresh logs page 1, that an empty load-more leaves maxPage unchanged, that showError produces one warning carrying its code and page, and that the request and reply lines never contain the typed text.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +62,12 @@
  * setSearchList, setHotList, setHotDefault and finishLoading.
  */
 public class SearchActivity extends BaseMVPActivity<SearchContract.Presenter> implements SearchContract.View {
+
+    /**
+     * Log tag for search requests, replies and failures. The typed text is user input, so these
+     * lines give only its length.
+     */
+    private static final String TAG = "SearchActivity";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -336,6 +343,7 @@
      */
     private void toRefresh(){
         isRefresh = true;
+        logSearchRequest(1);
         mPresenter.getSearchResultList(keyword,0,order,wordCount,categoryId,isFinish,isVip,1);
     }
     /**
@@ -344,7 +352,23 @@
      */
     private void toLoadMore(){
         isRefresh = false;
+        logSearchRequest(currentMaxPageNum+1);
         mPresenter.getSearchResultList(keyword,0,order,wordCount,categoryId,isFinish,isVip,currentMaxPageNum+1);
+    }
+
+    /**
+     * Called after isRefresh is set and before the query is sent, so the request line always comes
+     * ahead of its reply.
+     */
+    private void logSearchRequest(int page){
+        Log.d(TAG, "search request: mode=" + (isRefresh ? "refresh" : "load-more")
+                + ", page=" + page
+                + ", keywordLength=" + keyword.length()
+                + ", order=" + order
+                + ", wordCount=" + wordCount
+                + ", categoryId=" + categoryId
+                + ", isFinish=" + isFinish
+                + ", isVip=" + isVip);
     }
 
     @Override
@@ -354,7 +378,13 @@
 
     @Override
     public void showError(String errorMsg, int errorCode, int pageNum) {
-
+        // Nothing is shown to the user, so the log is the only trace of the failure. isRefresh
+        // describes the latest search request, which may not be the one that failed.
+        Log.w(TAG, "load failed: code=" + errorCode
+                + ", page=" + pageNum
+                + ", lastMode=" + (isRefresh ? "refresh" : "load-more")
+                + ", keywordLength=" + keyword.length()
+                + ", message=" + errorMsg);
     }
 
     @Override
@@ -389,6 +419,7 @@
      */
     @Override
     public void setSearchList(List<BookItemBean> list) {
+        int previousRows = bookResultList.size();
         if (isRefresh){
             bookResultList.clear();
             currentMaxPageNum = 1;
@@ -398,6 +429,12 @@
             }
         }
         bookResultList.addAll(list);
+        // A keyword length of 0 here means the reply came in while the search box was empty.
+        Log.d(TAG, "search reply: mode=" + (isRefresh ? "refresh" : "load-more")
+                + ", received=" + list.size()
+                + ", rows=" + previousRows + "->" + bookResultList.size()
+                + ", maxPage=" + currentMaxPageNum
+                + ", keywordLength=" + keyword.length());
         resultAdapter.notifyDataSetChanged();
 
 
